A cancel from the user is only noticed while a reply is awaited, never while connecting to a host. When the property-management host is down in a way that leaves connects hanging, each host on the list can hold the lane for the full receive timeout before the next one is tried, and cancelling does nothing until every host has been given up on. Connecting should honour a cancel as promptly as receiving does. It should still give up on a host after the same time, move on to the next host, and treat names that do not resolve as unreachable.

Today `connect` builds a plain `Socket` and calls `socket.connect(address, getReceiveTimeoutMillis())`. That call blocks the sending thread until the connection is made, refused or timed out. Nothing in it calls `checkUserCancelled()`. The only place a cancel is looked at is `receive`, which runs only after a connection exists and the request line has been written. So the cancel check and the 100 ms poll cover just half of one exchange.

Take a list of two hosts, "opera1:5010" and "opera2:5010", both silently dropping connection attempts, with a receive timeout of 30000 ms. Say the user cancels two seconds in. Under the present lines the first connect waits out its 30000 ms and throws an `IOException`. The catch logs it, bumps the retry count and moves to the second host, which blocks another 30000 ms. Then the loop runs out and ends in `OfflineException("no more hosts")`. The user waits about a minute, and the cancel never counts. What I want instead is for the same situation to end in a `UserCancelledException` within about one poll interval of the cancel, with the retry count left as it was.

A blocking `Socket.connect` cannot be woken from the same thread. The only way to abort it is to close the socket from another thread, and this class is single-threaded: it polls rather than signals. A watchdog thread that closes the socket on cancel would be a second mechanism next to the polling that `receive` already does. It would also bring races between closing and connecting. The polling shape that `receive` uses fits better: wait at most `POLL_MILLIS`, look for a cancel, look at the deadline, wait again. For a connect, that means a `SocketChannel` in non-blocking mode, a `Selector` registered for `OP_CONNECT`, and a loop around `finishConnect()`.

Inside that loop, each pass calls `checkUserCancelled()` first. It then works out how long is left until the connect deadline, which is the moment connect started plus `getReceiveTimeoutMillis()`. It throws a `SocketTimeoutException` once nothing is left, and otherwise selects for the smaller of `POLL_MILLIS` and the remaining time. Throwing `SocketTimeoutException` matters. It is an `IOException`, which is what a timed-out `Socket.connect` threw before. So the caller's existing catch still logs the host as unreachable, counts a retry and continues with the next host. I deliberately do not use `checkTimeout` here. That method belongs to the reply wait and ends the whole send, which is wrong for a host that never accepted the connection.

A refused connection keeps its old behaviour as well. `finishConnect()` throws `ConnectException`, an `IOException`, so the host is passed over just as it was. If `connect(address)` succeeds at once, which happens with a local listener, the polling loop is skipped entirely.

Name resolution needs care. `Socket.connect` reported an unresolvable name as `UnknownHostException`, which the caller treated as an unreachable host. `SocketChannel.connect` reports an unresolved `InetSocketAddress` with the unchecked `UnresolvedAddressException`, which would escape `sendRequestImpl` altogether. So before opening the channel I check `address.isUnresolved()` and throw `UnknownHostException` with the host string. That keeps such a host on the skip-and-retry path. Resolution itself still happens in the `InetSocketAddress` constructor, as it does now, so it is not covered by the cancel check. I accept that: it is bounded by the resolver, and moving it would change more than this task needs.

The timeout value also needs care. A timeout of zero meant wait without limit for `Socket.connect`. I keep that by applying the deadline only when the timeout is positive, and still selecting in `POLL_MILLIS` slices so a cancel is noticed. I never call `select(0)`, which would block forever. When there is a deadline, the remaining time is always positive at the point of the select, because the check just before it throws otherwise. A negative timeout made `Socket.connect` throw `IllegalArgumentException("timeout can't be negative")`. I throw the same exception with the same text before opening anything, so nothing leaks and the outcome is unchanged.

The rest of the exchange expects a `Socket`. `receive` reads from `getInputStream()` with `setSoTimeout(POLL_MILLIS)`, and the caller writes through `getOutputStream()` and closes the socket in try-with-resources. Once the channel is connected, I switch it back to blocking mode and hand back `channel.socket()`. The socket adaptor honours `setSoTimeout` for reads in blocking mode, so `receive` keeps waking every 100 ms. Closing the adaptor closes the channel, so the caller's resource handling still releases everything. The switch back to blocking mode must come after the selector is closed. A channel that is still registered with a selector cannot be put into blocking mode. Closing the selector in its own try-with-resources deregisters the channel first, so the order works.

On every failure path the channel must be closed, because the caller only gets something to close when connect returns. The present code does this with a catch that closes and rethrows. A flag plus a finally now covers `IOException`, `UserCancelledException` and unchecked exceptions alike. That leaves out `IllegalArgumentException` from a port out of range and `NumberFormatException` from a bad port, which are raised before the channel opens and so have nothing to close.

In `sendRequestImpl`, `connect` can now throw `UserCancelledException`. The method already declares it, so the signature stays. I add a catch that clears the cancel flag with `getCommCallback().setNotCancelled()` and rethrows. My intent is to leave the callback in the same state as after a cancel noticed during the reply, so a later send of the same request is not ended by this old cancel. A cancel does not increase the retry count, because the host was not found unreachable; the user stopped. Because `connect` checks for a cancel before opening the channel, a cancel pressed while a previous host was failing is also seen before the next host is dialled, without a separate check in the loop.

Only comments need to change elsewhere. The file header says connect uses the receive timeout for the connect and a short read timeout for polling, and the note on `POLL_MILLIS` says only reads use it. Both become incomplete, so I update them. I also add a sentence to the class comment saying a cancel is honoured while connecting. The host syntax, the request line, the single-line reply and the rule that a failure after the write is a receive timeout all stay as they are.

The new imports are `UnknownHostException` from `java.net`, and `SelectionKey`, `Selector` and `SocketChannel` from `java.nio.channels`. All of them are standard library.

A test should pin down several cases. First, a connect to an address that never answers ends with `UserCancelledException` shortly after the callback reports a cancel, not after the receive timeout, and the retry count is unchanged. Second, with no cancel, the same address gives up after the receive timeout and the next host in the list is tried, with the retry count up by one. Third, a refused port and an unresolvable name are both skipped with a retry counted. Fourth, a normal exchange against a local listener still returns the converted reply and still stops at the deadline when the listener stays silent, which shows the read timeout survives the channel-backed socket.

@@ -1,7 +1,8 @@
 /*
  * The request is sent from sendRequestImpl, which walks the host list kept on the request. For
- * each host, connect opens a socket that uses the receive timeout for the connect and a short read
- * timeout for polling. After one request line is written, receive collects bytes until a newline,
+ * each host, connect opens a channel without blocking and waits for it in short polls, checking for
+ * a cancel each time and giving up on the host once the receive timeout has passed; the connected
+ * socket gets a short read timeout for polling. After one request line is written, receive collects bytes until a newline,
  * checking for a cancel and the deadline each time a read times out.
  */
 package dtv.tenderauth.impl.opera;
@@ -21,6 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -31,14 +36,16 @@
  * Sends an Opera request to the property-management system over TCP: one connection per request, the converted
  * request written as one line, Opera's reply read as one line and converted into the response. Hosts are
  * <code>host:port</code>; one that cannot be reached is passed over for the next. Once the request is written it
- * goes to no other host (Opera may have posted it): a reply that does not come in time is a receive timeout.
+ * goes to no other host (Opera may have posted it): a reply that does not come in time is a receive timeout. A cancel
+ * is honoured while connecting as well as while waiting for the reply.
  */
 public class OperaCommunicator extends AbstractCommunicator {
 
     private static final Logger LOG = LogManager.getLogger(OperaCommunicator.class);
     /**
      * This is a poll interval, not the reply timeout: each time a read waits this long, receive
-     * checks for a cancel and the overall deadline.
+     * checks for a cancel and the overall deadline; connect waits in slices of the same length,
+     * checking for a cancel and its own deadline.
      */
     private static final int POLL_MILLIS = 100;
 
@@ -63,6 +70,12 @@
             Socket socket;
             try {
                 socket = connect(host);
+            }
+            catch (UserCancelledException ex) {
+                // A cancel while connecting is not an unreachable host: no retry is counted, and
+                // the flag is cleared so it does not end a later send.
+                getCommCallback().setNotCancelled();
+                throw ex;
             }
             catch (IOException ex) {
                 LOG.warn("cannot reach " + host + ": " + ex);
@@ -100,24 +113,62 @@
         throw new OfflineException("no more hosts");
     }
 
-    private Socket connect(String argHost) throws IOException {
+    private Socket connect(String argHost) throws IOException, UserCancelledException {
+        // A cancel pressed while an earlier host was failing ends the send before this one is
+        // dialled.
+        checkUserCancelled();
         // The last colon splits host from port, e.g. "opera1:5010" gives host opera1 and port
         // 5010.
         int colon = argHost.lastIndexOf(':');
-        Socket socket = new Socket();
+        InetSocketAddress address =
+            new InetSocketAddress(argHost.substring(0, colon), Integer.parseInt(argHost.substring(colon + 1)));
+        // A channel reports an unresolved name with an unchecked exception; this keeps it an
+        // unreachable host, as it was with a plain socket.
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(address.getHostString());
+        }
+        int timeout = getReceiveTimeoutMillis();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        // A timeout of zero waits without limit, still polling for a cancel.
+        long deadline = System.currentTimeMillis() + timeout;
+        SocketChannel channel = SocketChannel.open();
+        boolean connected = false;
         try {
-            socket.connect(new InetSocketAddress(argHost.substring(0, colon), Integer.parseInt(argHost.substring(colon + 1))),
-                getReceiveTimeoutMillis());
-        }
-        catch (IOException ex) {
+            channel.configureBlocking(false);
+            if (!channel.connect(address)) {
+                // Closing the selector deregisters the channel, which must happen before it can
+                // be put back into blocking mode.
+                try (Selector selector = Selector.open()) {
+                    channel.register(selector, SelectionKey.OP_CONNECT);
+                    while (!channel.finishConnect()) {
+                        checkUserCancelled();
+                        long left = deadline - System.currentTimeMillis();
+                        if (timeout > 0 && left <= 0) {
+                            // An IOException, so the caller passes over this host for the next.
+                            throw new SocketTimeoutException("connect timed out");
+                        }
+                        selector.select(timeout > 0 ? Math.min(POLL_MILLIS, left) : POLL_MILLIS);
+                        selector.selectedKeys().clear();
+                    }
+                }
+            }
+            // The streams of the returned socket need blocking mode.
+            channel.configureBlocking(true);
+            Socket socket = channel.socket();
+            // Set after connecting so that each read wakes every 100 ms to poll.
+            socket.setSoTimeout(POLL_MILLIS);
+            connected = true;
+            return socket;
+        }
+        finally {
             // Closed here because the caller only receives a socket to close when the connect
             // succeeds.
-            socket.close();
-            throw ex;
-        }
-        // Set after connecting so that each read wakes every 100 ms to poll.
-        socket.setSoTimeout(POLL_MILLIS);
-        return socket;
+            if (!connected) {
+                channel.close();
+            }
+        }
     }
 
     /** Reads one line, checking for a cancel and the timeout while waiting. */
